The scoring tests only check that a round is not recorded before any hole is played, and that it is recorded once all holes are done. A round that ended a hole early, or that wrongly filed a card, would still pass. A round resumed after it finished is only checked for returning true, not for what it records. The tests should pin down where a round ends and the cards it files.

In `finishedRoundFilesItsCardsUnderItsMatchType`, the "not over yet" check calls `checkRound(true)` right after `newGame`, before any stroke is played. The loop then plays every hole of the match and checks only the end state. Nothing covers the one place where an off-by-one would show: one hole short of the end. A back nine started at 10 that wrongly ended after hole 17 would fail no assertion, because the loop finishes hole 18 before the round is asked again. Bob's card is also checked only for its match type. Its name and total are untested, even though each card should carry its own player's strokes.

I keep the loop's shape but stop it at the second-to-last hole. I compute `last = starts[type] + holes - 1`, which is 18 for the full round, 9 for the front nine and 18 for the back nine. Below `last`, `checkRound(true)` must return false and `menu.recordings` must stay 0. The last hole is then played and the existing `assertTrue(round.checkRound(true))` and "recorded once" checks follow unchanged. For Bob I check that his card reads "Bob", carries the match type and totals `3 * holes`, so 27 for a nine and 54 for eighteen. Ann's check stays at `5 * holes`. Ann is filed first even though her total is higher, which matches the player order the existing lines already assume.

The second weak spot is the end of `savedGameResumesWhereItWasLeft`. After the finished back nine is saved, it only asserts that `resume().recordResultIfFinished()` is true. Because `start` replaces `menu` with a fresh `Fixtures.Menu`, I can inspect what that resume filed. It must be exactly one recording with two cards, under match type 2, with totals built from strokes saved across two saves. Ann plays 4 on hole 10, 3 on 11 and 4 on each of 12 to 18, which gives 4 + 3 + 28 = 35. Bob has 6 on hole 10, and on hole 11 he has the single stroke added before the first save plus the 3 from `play`. That is 4, so 6 + 4 + 28 = 38. A resume that dropped the strokes from before the save, or recorded under another type, would now fail.

I do not call `recordResultIfFinished` a second time. That method's repeat behaviour is less settled than `checkRound`'s, which the other test already pins. The method already has locals named `ann` and `bob` for players, so the scorecards get distinct names. I keep the resumed session in a local instead of chaining `resume()` into the assertion, because `menu` must be read after that same call.

No existing assertion is loosened. Every current check still runs. The only differences are the extra check one hole before the end, the extra checks on Bob's card, and the checks on what the final resume files.

@@ -217,10 +217,16 @@
             // This call must record nothing before the round is over.
             round.checkRound(true);
             assertEquals("not over yet", 0, menu.recordings);
-            for (int hole = starts[type]; hole < starts[type] + holes; hole++) {
+            int last = starts[type] + holes - 1;
+            for (int hole = starts[type]; hole < last; hole++) {
                 play(round.getPlayer(1), hole, 5, 4);
                 play(round.getPlayer(2), hole, 3, 4);
             }
+            // One hole short of the end the round is still open and nothing is filed.
+            assertFalse("one hole left", round.checkRound(true));
+            assertEquals("not over with one hole left", 0, menu.recordings);
+            play(round.getPlayer(1), last, 5, 4);
+            play(round.getPlayer(2), last, 3, 4);
             assertTrue(round.checkRound(true));
             // A second call after the end must not record again.
             round.checkRound(true);
@@ -231,7 +237,11 @@
             assertEquals("Ann", ann.getPlayerName());
             // 5 strokes a hole gives 90 for 18 holes and 45 for nine.
             assertEquals(5 * holes, ann.getTotal());
-            assertEquals(type, ((Scorecard) menu.recorded.elementAt(1)).getMatchType());
+            Scorecard bob = (Scorecard) menu.recorded.elementAt(1);
+            assertEquals(type, bob.getMatchType());
+            assertEquals("Bob", bob.getPlayerName());
+            // 3 strokes a hole gives 54 for 18 holes and 27 for nine.
+            assertEquals(3 * holes, bob.getTotal());
         }
         GameSession single = newGame("single", 4, "");
         play(single.getPlayer(1), 4, 3, 4);
@@ -309,7 +319,17 @@
         assertTrue("still a back nine", next.checkRound(true));
         assertEquals(2, ((Scorecard) menu.recorded.elementAt(0)).getMatchType());
         next.save();
-        // A round saved after it finished is recorded as soon as it is resumed.
-        assertTrue("a finished round ends at once", resume().recordResultIfFinished());
+        // A round saved after it finished is recorded as soon as it is resumed, once, as a back
+        // nine and with the strokes of both saves: Ann 4 + 3 + 7 * 4 = 35, Bob 6 + 4 + 7 * 4 = 38.
+        GameSession finished = resume();
+        assertTrue("a finished round ends at once", finished.recordResultIfFinished());
+        assertEquals(1, menu.recordings);
+        assertEquals(2, menu.recorded.size());
+        Scorecard annCard = (Scorecard) menu.recorded.elementAt(0);
+        Scorecard bobCard = (Scorecard) menu.recorded.elementAt(1);
+        assertEquals(2, annCard.getMatchType());
+        assertEquals(2, bobCard.getMatchType());
+        assertEquals(35, annCard.getTotal());
+        assertEquals(38, bobCard.getTotal());
     }
 }
